The subscription queries in WeFiSubscriptionMgr are harder to read than their job deserves. Each one sets up a default result, overwrites it somewhere inside nested conditions and hands it back at the very end, so a reader has to track a mutable variable to learn what a missing permission, a missing manager or a missing SIM entry yields. Make every query in the class state its outcome where it is decided, with as little nesting as possible. Callers must notice nothing: same values, same -1, null and false fallbacks, same error handling.

The methods here all share one shape. A local is declared with a fallback value, a try block may overwrite it, and the last line returns it. For a single assignment that is tolerable, but the list queries bury the assignment under several conditions: permission, then a manager that is not null, then a usable list. By the time I reach the interesting line I am four levels deep and still need to scroll to the end to confirm that nothing else touches the variable.

The cause is a single-exit style applied everywhere. It forces each precondition to wrap the rest of the work instead of dismissing the case it covers. It also hides the fallback: -1 or null stands at the top as an initial value, and only the absence of a later assignment tells me that it is what a caller gets.

I want early returns instead. In the private lookup and in isMultiSim, one guard handles both no permission and no manager, and the rest then runs at the normal depth of the try block. In the per-field getters, the found value is returned directly from inside the null check, and the fallback becomes a literal on the last line, where it reads as the answer for every other path.

The order inside the guard matters. Today the permission is asked first and the manager is checked second, only if the permission is granted. Writing the guard as not permitted or manager null, joined by a short-circuit or, keeps exactly that order: the permission method is still called once, and the manager is looked at only when it says yes. Swapping the operands would skip the permission call whenever the manager is null, which is a difference I have no reason to introduce.

One tempting alternative is to let the private lookup and isMultiSim call the public list method, since all three fetch the same list. That removes more lines, but each query has its own handler for SecurityException, and the one in isMultiSim logs a message of its own. Routing everything through one method would alter what is logged when a query is refused, so I leave the three fetches separate and only flatten them.

Another alternative is a generic helper that takes a fallback and a small reader object, so that each getter shrinks to one line. Without lambdas that means an anonymous class per getter, which takes several lines rather than one, and whether this module is built with lambda support still has to be checked. Boxing the int results for such a helper is a further small awkwardness. Plain early returns need nothing new from the language or the build.

I also consider a conditional expression in each getter, returning the field or the fallback in one statement. Then the exception path needs a fallback of its own, so -1 or null would appear twice in every method. With the value returned inside the null check and a single trailing return, both the missing entry and the caught exception arrive at the same line, and the fallback is written once.

Returning from inside a try block is safe here because the only thing that follows is a catch, and there is no finally that could interfere. If reading a field throws, the return does not complete, the handler reports the exception, and control falls to the last line. That matches the present flow, where a failed assignment leaves the default in place.

Take two active SIMs and a call to getMcc with id 1, where the second entry reports 310. At present mcc starts at -1, the lookup returns the entry, mcc becomes 310 and is returned. Afterwards the lookup returns the same entry and 310 is returned at once. With id 2 the list access throws IndexOutOfBoundsException in both forms, the generic handler reports it, the lookup yields null, and getMcc answers -1.

For isMultiSim, a null list gives false today because the inner condition fails and ret keeps its initial value. A combined expression, list not null and size greater than 1, gives the same false without dereferencing the null. One entry gives false and two give true, as the comment there already promises, so that comment keeps its wording and only moves to the new depth.

The display name and carrier name getters need a little more care, because they hold a CharSequence that can itself be null. Calling String.valueOf on it unguarded would turn a missing name into the four letters of the word null. I keep that guard and move it next to the read, so cs no longer needs an initial null and lives only where an entry exists. An entry without a display name still gives null, and one with the name Work still gives the string Work.

Some comments describe the old mechanics and would become false. The one in getSubscriptionId speaks of a default that is overwritten, the one in getDataRoaming says -1 is kept, and the one in the lookup says an empty list leaves the result null. I reword those three to describe what is returned. The remark on MCC and MNC concerns the meaning of -1 rather than the variable, so it stays as it is.

The public list query is the mildest case. Its two conditions fit into one and the list is returned as it comes, so an empty list is still passed through rather than turned into null. No signature changes anywhere, and OsBaseFactory, which constructs this class, has nothing to adapt to. Any other callers probably go through the interface and see the same methods.

A test should pin the fallbacks, since those are what a slip here would disturb: -1 from the int getters, null from the string getters and false from isMultiSim, each with permission denied, with a null list and with an empty list. It should also cover an id beyond the end of the list, a null display name and carrier name, list sizes of one and two for isMultiSim, and an empty list coming back unchanged from the public query.

@@ -42,16 +42,14 @@
      * throw IndexOutOfBoundsException, which the generic catch reports before null is returned.
      */
     private SubscriptionInfo getActiveSubscriptionInfo(int id){
-        SubscriptionInfo subscriptionInfo = null;
-        try{
-            if (WeFiPermissionMgr.isPhoneStatePermitted()) {
-                if (m_subMngr != null) {
-                    List<SubscriptionInfo> subscriptionInfoList = m_subMngr.getActiveSubscriptionInfoList();
-                    // A null or empty list leaves the result null without indexing.
-                    if ((subscriptionInfoList != null) && (!subscriptionInfoList.isEmpty())) {
-                        subscriptionInfo = subscriptionInfoList.get(id);
-                    }
-                }
+        try{
+            if (!WeFiPermissionMgr.isPhoneStatePermitted() || m_subMngr == null) {
+                return null;
+            }
+            List<SubscriptionInfo> subscriptionInfoList = m_subMngr.getActiveSubscriptionInfoList();
+            // A null or empty list is never indexed and ends in the null return below.
+            if ((subscriptionInfoList != null) && (!subscriptionInfoList.isEmpty())) {
+                return subscriptionInfoList.get(id);
             }
         }
         catch (SecurityException se){
@@ -64,22 +62,18 @@
         catch (Exception e){
             ErrorReportsMngr.errorReport(e);
         }
-        return subscriptionInfo;
+        return null;
     }
 
     public boolean isMultiSim(){
-        boolean ret = false;
-        try{
-            if(WeFiPermissionMgr.isPhoneStatePermitted()) {
-                if (m_subMngr != null) {
-                    List<SubscriptionInfo> subscriptionInfoList = m_subMngr.getActiveSubscriptionInfoList();
-                    if (subscriptionInfoList != null) {
-                        // A list of two or more active subscriptions gives true. One entry, an
-                        // empty or null list, missing permission or any exception gives false.
-                        ret = subscriptionInfoList.size() > 1;
-                    }
-                }
-            }
+        try{
+            if (!WeFiPermissionMgr.isPhoneStatePermitted() || m_subMngr == null) {
+                return false;
+            }
+            List<SubscriptionInfo> subscriptionInfoList = m_subMngr.getActiveSubscriptionInfoList();
+            // A list of two or more active subscriptions gives true. One entry, an
+            // empty or null list, missing permission or any exception gives false.
+            return (subscriptionInfoList != null) && (subscriptionInfoList.size() > 1);
         }
         catch (SecurityException se){
             LOG.e("SecurityException: isMultiSim()");
@@ -88,165 +82,149 @@
         catch (Exception e){
             ErrorReportsMngr.errorReport(e);
         }
-        return ret;
+        return false;
     }
 
     public int getSubscriptionId(int id){
         // -1 marks that no subscription was found at the given position. The getters below repeat
-        // this pattern: a sentinel default that is overwritten only when the lookup is non-null.
-        int subscriptionId = -1;
-        try{
-            SubscriptionInfo subscriptionInfo = getActiveSubscriptionInfo(id);
-            if(subscriptionInfo != null){
-                subscriptionId = subscriptionInfo.getSubscriptionId();
-            }
-        }
-        catch (Exception e){
-            ErrorReportsMngr.errorReport(e);
-        }
-        return subscriptionId;
+        // this pattern: the field is returned when the lookup is non-null, else the sentinel.
+        try{
+            SubscriptionInfo subscriptionInfo = getActiveSubscriptionInfo(id);
+            if(subscriptionInfo != null){
+                return subscriptionInfo.getSubscriptionId();
+            }
+        }
+        catch (Exception e){
+            ErrorReportsMngr.errorReport(e);
+        }
+        return -1;
     }
 
     public String getIccId(int id){
-        String iccId = null;
-        try{
-            SubscriptionInfo subscriptionInfo = getActiveSubscriptionInfo(id);
-            if(subscriptionInfo != null){
-                iccId = subscriptionInfo.getIccId();
-            }
-        }
-        catch (Exception e){
-            ErrorReportsMngr.errorReport(e);
-        }
-        return iccId;
+        try{
+            SubscriptionInfo subscriptionInfo = getActiveSubscriptionInfo(id);
+            if(subscriptionInfo != null){
+                return subscriptionInfo.getIccId();
+            }
+        }
+        catch (Exception e){
+            ErrorReportsMngr.errorReport(e);
+        }
+        return null;
     }
 
     public int getSimSlotIndex(int id){
-        int simSlotIndex = -1;
-        try{
-            SubscriptionInfo subscriptionInfo = getActiveSubscriptionInfo(id);
-            if(subscriptionInfo != null){
-                simSlotIndex = subscriptionInfo.getSimSlotIndex();
-            }
-        }
-        catch (Exception e){
-            ErrorReportsMngr.errorReport(e);
-        }
-        return  simSlotIndex;
+        try{
+            SubscriptionInfo subscriptionInfo = getActiveSubscriptionInfo(id);
+            if(subscriptionInfo != null){
+                return subscriptionInfo.getSimSlotIndex();
+            }
+        }
+        catch (Exception e){
+            ErrorReportsMngr.errorReport(e);
+        }
+        return -1;
     }
 
     public String getDisplayName(int id){
-        String displayName = null;
-        try{
-            CharSequence cs = null;
-            SubscriptionInfo subscriptionInfo = getActiveSubscriptionInfo(id);
-            if(subscriptionInfo != null){
-                cs = subscriptionInfo.getDisplayName();
-            }
-            // Without this check, String.valueOf on a null CharSequence would yield the text
-            // "null" instead of null, so a missing display name stays null.
-            if(cs != null){
-                displayName = String.valueOf(cs);
-            }
-        }
-        catch (Exception e){
-            ErrorReportsMngr.errorReport(e);
-        }
-        return  displayName;
+        try{
+            SubscriptionInfo subscriptionInfo = getActiveSubscriptionInfo(id);
+            if(subscriptionInfo != null){
+                CharSequence cs = subscriptionInfo.getDisplayName();
+                // Without this check, String.valueOf on a null CharSequence would yield the text
+                // "null" instead of null, so a missing display name stays null.
+                return (cs != null) ? String.valueOf(cs) : null;
+            }
+        }
+        catch (Exception e){
+            ErrorReportsMngr.errorReport(e);
+        }
+        return null;
     }
 
     public String getCarrierName(int id){
-        String carrierName = null;
-        try{
-            CharSequence cs = null;
-            SubscriptionInfo subscriptionInfo = getActiveSubscriptionInfo(id);
-            if(subscriptionInfo != null){
-                cs = subscriptionInfo.getCarrierName();
-            }
-            // Same null guard as for the display name, so an absent carrier name comes back as
-            // null, not "null".
-            if(cs != null){
-                carrierName = String.valueOf(cs);
-            }
-        }
-        catch (Exception e){
-            ErrorReportsMngr.errorReport(e);
-        }
-        return  carrierName;
+        try{
+            SubscriptionInfo subscriptionInfo = getActiveSubscriptionInfo(id);
+            if(subscriptionInfo != null){
+                CharSequence cs = subscriptionInfo.getCarrierName();
+                // Same null guard as for the display name, so an absent carrier name comes back as
+                // null, not "null".
+                return (cs != null) ? String.valueOf(cs) : null;
+            }
+        }
+        catch (Exception e){
+            ErrorReportsMngr.errorReport(e);
+        }
+        return null;
     }
 
     public String getNumber(int id){
-        String number = null;
-        try{
-            SubscriptionInfo subscriptionInfo = getActiveSubscriptionInfo(id);
-            if(subscriptionInfo != null){
-                number = subscriptionInfo.getNumber();
-            }
-        }
-        catch (Exception e){
-            ErrorReportsMngr.errorReport(e);
-        }
-        return  number;
+        try{
+            SubscriptionInfo subscriptionInfo = getActiveSubscriptionInfo(id);
+            if(subscriptionInfo != null){
+                return subscriptionInfo.getNumber();
+            }
+        }
+        catch (Exception e){
+            ErrorReportsMngr.errorReport(e);
+        }
+        return null;
     }
 
     public int getDataRoaming(int id){
-        // -1 is kept when no entry is found, which keeps it apart from the roaming values the
-        // entry reports.
-        int dataRoaming = -1;
-        try{
-            SubscriptionInfo subscriptionInfo = getActiveSubscriptionInfo(id);
-            if(subscriptionInfo != null){
-                dataRoaming = subscriptionInfo.getDataRoaming();
-            }
-        }
-        catch (Exception e){
-            ErrorReportsMngr.errorReport(e);
-        }
-        return  dataRoaming;
+        // -1 is returned when no entry is found, which keeps that case apart from the roaming
+        // values the entry reports.
+        try{
+            SubscriptionInfo subscriptionInfo = getActiveSubscriptionInfo(id);
+            if(subscriptionInfo != null){
+                return subscriptionInfo.getDataRoaming();
+            }
+        }
+        catch (Exception e){
+            ErrorReportsMngr.errorReport(e);
+        }
+        return -1;
     }
 
     public int getMcc(int id){
         // MCC and MNC are read as ints, so -1 is the only sign of a missing entry, and a leading
         // zero in an MNC is not kept.
-        int mcc = -1;
-        try{
-            SubscriptionInfo subscriptionInfo = getActiveSubscriptionInfo(id);
-            if(subscriptionInfo != null){
-                mcc = subscriptionInfo.getMcc();
-            }
-        }
-        catch (Exception e){
-            ErrorReportsMngr.errorReport(e);
-        }
-        return  mcc;
+        try{
+            SubscriptionInfo subscriptionInfo = getActiveSubscriptionInfo(id);
+            if(subscriptionInfo != null){
+                return subscriptionInfo.getMcc();
+            }
+        }
+        catch (Exception e){
+            ErrorReportsMngr.errorReport(e);
+        }
+        return -1;
     }
 
     public int getMnc(int id){
-        int mnc = -1;
-        try{
-            SubscriptionInfo subscriptionInfo = getActiveSubscriptionInfo(id);
-            if(subscriptionInfo != null){
-                mnc = subscriptionInfo.getMnc();
-            }
-        }
-        catch (Exception e){
-            ErrorReportsMngr.errorReport(e);
-        }
-        return  mnc;
+        try{
+            SubscriptionInfo subscriptionInfo = getActiveSubscriptionInfo(id);
+            if(subscriptionInfo != null){
+                return subscriptionInfo.getMnc();
+            }
+        }
+        catch (Exception e){
+            ErrorReportsMngr.errorReport(e);
+        }
+        return -1;
     }
 
     public String getCountryIso(int id){
-        String countryIso = null;
-        try{
-            SubscriptionInfo subscriptionInfo = getActiveSubscriptionInfo(id);
-            if(subscriptionInfo != null){
-                countryIso = subscriptionInfo.getCountryIso();
-            }
-        }
-        catch (Exception e){
-            ErrorReportsMngr.errorReport(e);
-        }
-        return  countryIso;
+        try{
+            SubscriptionInfo subscriptionInfo = getActiveSubscriptionInfo(id);
+            if(subscriptionInfo != null){
+                return subscriptionInfo.getCountryIso();
+            }
+        }
+        catch (Exception e){
+            ErrorReportsMngr.errorReport(e);
+        }
+        return null;
     }
 
     /**
@@ -254,12 +232,9 @@
      * back, and null means missing permission, no manager or a caught failure.
      */
     public List<SubscriptionInfo> getActiveSubscriptionInfoList(){
-        List<SubscriptionInfo> ret = null;
-        try{
-            if (WeFiPermissionMgr.isPhoneStatePermitted()) {
-                if (m_subMngr != null) {
-                    ret = m_subMngr.getActiveSubscriptionInfoList();
-                }
+        try{
+            if (WeFiPermissionMgr.isPhoneStatePermitted() && m_subMngr != null) {
+                return m_subMngr.getActiveSubscriptionInfoList();
             }
         }
 
@@ -270,6 +245,6 @@
         catch (Exception e){
             ErrorReportsMngr.errorReport(e);
         }
-        return ret;
+        return null;
     }
 }
